The common HTTP client always announces the device's default locale in accept-language, so an app with its own language setting gets content in the wrong language. Allow callers to obtain a client tied to a locale they choose, while existing callers keep following the device.

At present intercept takes only the chain and reads Locale.getDefault() itself, then builds the accept-language value from that locale through CommonUtil. The client's interceptor passes it nothing but the chain, so no one asking for the client can influence the language. The only lever left is Locale.setDefault, which changes formatting and everything else across the whole process just to alter one header.

I make the locale an input. The body of intercept moves under a second signature that takes a Locale, and the one-argument form delegates to it with Locale.getDefault(). Next to the existing getCommonOkHttpClient I add a form that takes a Locale and hands it to that interceptor. I prefer separate overloads to a default parameter because the one-argument intercept and the no-argument factory keep their exact JVM signatures, so Java callers and already compiled code are unaffected. A mutable locale held in the companion would need fewer signatures, but two parts of the app wanting different languages would then overwrite each other.

Timing matters. The one-argument intercept must read the default on each call, not when the client is built, so that an existing client still follows a device language change between requests. The new client does the opposite: it captures its locale once and keeps it, so an app whose language setting changes has to ask for a new client. The default is now read just before the try instead of inside it, which makes no practical difference since that getter does not normally throw.

Take a device on Locale.US and an app set to Locale.GERMANY. Today the value is built from Locale.US whatever the app wants, probably giving en-US. With the new form it is built from Locale.GERMANY, probably de-DE, while the no-argument client still uses Locale.US. A test should pin down both, and also change the default between two requests on each client. A locale without a country, such as Locale.GERMAN, depends on what CommonUtil.getCountryCode returns, which still has to be checked.

@@ -18,9 +18,12 @@
     companion object{
 
         fun intercept(chain: Interceptor.Chain): Response {
+            return intercept(chain, Locale.getDefault())
+        }
+
+        fun intercept(chain: Interceptor.Chain, locale: Locale): Response {
             // Failures other than IOException fall back to the unmodified request
             val failure: Exception = try{
-                val locale = Locale.getDefault()
                 val acceptLanguage = CommonUtil.getLanguageCode(locale)+"-"+ CommonUtil.getCountryCode(locale)
                 Logger.e("accept-language : $acceptLanguage")
                 var newRequest = try{
@@ -71,5 +74,18 @@
             }
             return builder.build()
         }
+
+        /**
+         * Client that always announces [locale], even if the device default changes later.
+         */
+        @JvmStatic
+        fun getCommonOkHttpClient(locale: Locale): OkHttpClient {
+            val builder = OkHttpClient()
+                .newBuilder()
+            builder.addInterceptor { chain ->
+                return@addInterceptor intercept(chain, locale)
+            }
+            return builder.build()
+        }
     }
 }
